The ended trailer card shows junk when the server leaves fields out. A missing description appears as the description label followed by the word "null". An end time of zero or below is still formatted, so the card shows a 1970 date instead of the layout's placeholder. A title, return time or rate that is only spaces replaces the placeholder with blank text. Missing, empty or blank values should leave the layout's default text in place, as the card already intends for empty strings. Ended activities often come back with incomplete data.

The card fills each field through a small setText helper. It writes the value only when android.text.TextUtils.isEmpty says the string is not empty, and otherwise leaves whatever the layout shows by default. The helper's doc comment sets this out as the card's policy: null or empty values keep the layout's default text. Three fields do not follow that policy in practice.

The first is the description. The code builds the label from R.string.st_hmm_text4102, a space and data.ac_desc, then passes the whole string to setText. The label is never empty, so the emptiness check never fires. When ac_desc is null, Java string concatenation gives the label plus " null". When ac_desc is "", the result is the label and a trailing space. In both cases the placeholder is overwritten with something that looks broken. The check has to look at ac_desc itself, and the prefixed text should only be built when there is a description.

The second is the end time. ac_endtime is multiplied by 1000L and formatted as yyyy.MM.dd with no check. A server that has no end date usually sends 0. That becomes 0 ms, which formats to 1970.01.01 or the day before, depending on the device's time zone. A negative value gives an even earlier date. Neither is a real end date. Only a positive ac_endtime should be formatted. For zero or below, the field should keep its layout default, the same as an empty text field. The comment above that line explains the seconds-to-milliseconds step, and I will extend it to explain the new condition so it stays accurate.

The third is whitespace. isEmpty counts "   " as content, so a title, return time or converted rate made only of spaces replaces the placeholder with what looks like an empty field. The helper's purpose is to keep the default when there is nothing to show, and a blank string has nothing to show. I will add a private static hasText that returns true only for non-null strings whose trim() is not empty. setText will use it, and so will the new description check, so both places follow one rule. I keep it in this class rather than reaching for the project's own TextUtils, because I only know that class has converRatio. Trimming is used only for the check: values that do have content are still written exactly as they arrive, so titles with leading spaces look the same as before.

I considered putting a dash in empty fields, the way the vertical raise card does. The doc comment on setText contrasts this card with that approach, so changing it would reverse a deliberate difference. Keeping the layout default is the smaller and more consistent fix. I will update the doc comment to say that whitespace-only values also count as missing.

Examples. With ac_desc null, the info line now reads as the label followed by " null". Afterwards it keeps the layout text. With ac_endtime 0, the end-time field now shows 1970.01.01 on a device at UTC or east of it. Afterwards it keeps its default. With ac_endtime 1700000000, it still formats 1700000000000 ms into a 2023 date, exactly as now. With ac_name "  ", the title is currently blanked. Afterwards the default title text stays.

Some things do not change. The status badge is still fixed. The share line still appends the unit suffix to ac_my_num. The rate still goes through converRatio, and only its blank results are now skipped. The constructor's signature and how it inflates into the parent are untouched, so the activity that creates this card with its context, data and container does not need any change. If ac_endtime is a boxed type, comparing it with zero unboxes it just as the existing multiplication does, so a null there behaves as it did before.

A test should inflate the card with ac_desc null, ac_endtime 0 and ac_name of spaces, and check that all three views still hold their layout defaults. A second case with normal values should confirm that the description gets its label prefix, the end date is formatted from seconds, and the title is written unchanged. A negative ac_endtime and an empty ac_desc are worth pinning down as well.

@@ -39,7 +39,11 @@
         setText(tv_invest_title, data.ac_name);
         // 简介
         TextView tv_invest_info  = (TextView) v.findViewById(R.id.tv_invest_info);
-        setText(tv_invest_info, context.getString(R.string.st_hmm_text4102) + " " + data.ac_desc);
+        // The label prefix alone is never empty, so the description itself is checked; otherwise a
+        // missing description would show up as the label followed by "null".
+        if (hasText(data.ac_desc)) {
+            setText(tv_invest_info, context.getString(R.string.st_hmm_text4102) + " " + data.ac_desc);
+        }
         // 已有份额
         TextView tv_invest_existing_num  = (TextView) v.findViewById(R.id.tv_invest_existing_num);
         setText(tv_invest_existing_num, data.ac_my_num + context.getResources().getString(R.string.st_hmm_text4122));
@@ -52,18 +56,30 @@
         // 结束时间
         TextView tv_inverst_end_time  = (TextView) v.findViewById(R.id.tv_inverst_end_time);
         // ac_endtime is treated as seconds and multiplied by 1000 before formatting as
-        // year.month.day. The L suffix keeps the product in long arithmetic.
-        tv_inverst_end_time.setText(DateUtil.convertLongDate(data.ac_endtime * 1000L, "yyyy.MM.dd"));
+        // year.month.day. The L suffix keeps the product in long arithmetic. A zero or negative
+        // value means no end time was given; formatting it would show a date around 1970, so the
+        // layout's default text is kept instead.
+        if (data.ac_endtime > 0) {
+            tv_inverst_end_time.setText(DateUtil.convertLongDate(data.ac_endtime * 1000L, "yyyy.MM.dd"));
+        }
     }
 
     /**
-     * Unlike the dash fallback in the vertical raise card, null or empty values leave the layout's
-     * default text in place.
+     * Unlike the dash fallback in the vertical raise card, null, empty or whitespace-only values
+     * leave the layout's default text in place.
      */
     private void setText(TextView tv_invest_info, String value) {
-        if(!android.text.TextUtils.isEmpty(value)) {
+        if(hasText(value)) {
             tv_invest_info.setText(value);
         }
     }
 
+    /**
+     * Whether a value has anything to show: null, empty and whitespace-only strings all count as
+     * missing. Values that do have content are shown as they are, untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
